The share dialog can't be tailored by the screen that opens it. It has a title field that onCreate reads, but nothing ever sets it, so the title always shows the layout's default text. All four targets (WeChat, Moments, QQ, Qzone) are always offered, even on pages where only some make sense. Callers should be able to set the title and limit which targets appear. Both settings should take effect immediately, whether the dialog has been shown yet or not. Existing callers that set neither should see exactly what they see today.

The dialog builds its views in the constructor. It inflates the layout and looks up the title view, the four target views and the cancel view. The inner Dialog's onCreate runs on the first show. It sets the content view, pins the window to the bottom at the screen width and registers this object as the click handler. It also copies the `title` field into `titleView` when that field is not empty. Nothing in the class ever writes `title`, though. There is no setter and no constructor argument for it, so that branch in onCreate is dead code. The title shown is always whatever the layout puts in the view.

Even a setter on the field alone would fall short. The copy into `titleView` happens only inside onCreate, and onCreate runs once per Dialog. A caller who keeps one ShareDialog and shows it again with a new title would still see the first title. The title should therefore go straight to the view when it is set. `titleView` exists from the constructor on, and setting text on it before `setContentView` is harmless. With that, the block in onCreate has no work left and I drop it. That also lets the class comment stop claiming that onCreate sets the title.

Clearing a title needs care. The onCreate comment says an empty title leaves the layout's default text in place. Once the text is pushed into the view directly, a later empty title would otherwise leave the previous caller-supplied text behind. To avoid that, I keep the layout's own text in a `defaultTitle` field, read from `titleView` at the end of the constructor. Setting a null or empty title restores it. The rule stays the same as before: empty means the layout's text. Now it also holds after a non-empty title was set. I also add a getter that returns the caller's title as given, null if none.

The second gap is the fixed set of targets. `onClick` hardcodes four branches, one per view id, each mapping to a SharePlatform constant. There is no way to hide, say, QQ and Qzone on a page that only supports WeChat sharing. I want a single call that names the targets to offer. The views of the others are set to GONE, and a click on a target that is not offered is ignored even if its view somehow receives one.

One option is a per-platform boolean toggle. The dialog's callers, though, naturally think in terms of "offer these", and the same SharePlatform constants already travel through `onShare`. A varargs setter taking SharePlatform values reads better at the call site. It also keeps the state in one `Set<SharePlatform>` rather than four flags. Order in the set does not matter, because the views stay where the layout puts them. So a HashSet is enough. The constants are shared instances, so identity hashing is fine whatever SharePlatform is.

The edge cases of that setter need a decision. If no platforms are passed, or only ones this dialog has no view for, the dialog would show a title, nothing to choose and a cancel button. That is never useful, so in that case I fall back to offering all four. Null elements and unknown platforms are skipped, and a null array counts as empty. Callers also get a query for whether a given target is offered, which a test can use directly.

To avoid another set of four hardcoded branches, I introduce two small mappings. `viewFor` turns a platform into its view, and `platformFor` turns a click id into its platform. I compare with `SharePlatform.PLATFORM_WEIXIN.equals(platform)` rather than `==`. That works whether SharePlatform is an enum or a class with constants, and it is null-safe. A static `ALL_PLATFORMS` array lists the four constants. It seeds the set in the constructor and drives `updatePlatformViews`, which sets each view to VISIBLE or GONE.

Once `platformFor` exists, `onClick` no longer needs its four copies of dismiss-then-report. Cancel is still handled first and unchanged: `dialog.cancel()` followed by `onCancel`. For any other id, it looks up the platform and returns if there is none or if the platform is not offered. Otherwise it calls `dialog.dismiss()` and then `onShare` with that platform. The order of dismiss before `onShare` stays. The dismiss still reaches the listener's `onDismiss` through the OnDismissListener installed in onCreate. An id that matches nothing does nothing, as before. I keep the existing comments about cancel and dismiss and extend the share comment to mention ignored targets.

Defaults matter for existing callers. The web view activity and its test construct the dialog, set a listener and call `show()`, and they never touch a title or a platform set. At the end of the constructor the set holds all four platforms. I deliberately do not call `updatePlatformViews` there, so the views keep whatever visibility the layout gives them. `defaultTitle` is simply the layout's text, which `titleView` already shows. Those callers therefore get the same title, the same four targets and the same callbacks in the same order.

Here is an example. A caller does `setTitle("Share this article")` and then `setPlatforms(SharePlatform.PLATFORM_WEIXIN, SharePlatform.PLATFORM_MEMONT)` before `show()`. Today neither call exists: the title shows the layout text and all four targets appear. With the new code, `titleView` reads "Share this article" and `qqView` and `qzoneView` are GONE. A tap on `wechatView` dismisses and calls `onShare(dialog, PLATFORM_WEIXIN)`, followed by `onDismiss` as before.

A second example is `setPlatforms()` with no arguments, or `setPlatforms(PLATFORM_QQ)` followed later by `setPlatforms(null)`. The set ends up empty after filtering, so all four platforms are put back and every view becomes VISIBLE again. Likewise, `setTitle("x")` followed by `setTitle("")` puts `defaultTitle` back into `titleView` instead of leaving "x" on screen.

Imports need `java.util.Collections`, `HashSet` and `Set`. They go in their own group after the existing android and com imports, following the file's grouping. `TextUtils` stays in use in the title setter, so that import is still needed even though the onCreate block goes away. The class comment describes onCreate's duties and now needs to drop the title from that list. It should also say that title and targets can change at any time and that only offered targets report a share. The field `title` gets a comment that describes the new meaning.

A test should pin down several things. With no configuration, all four platforms are reported as offered and a wechat click yields `onShare` with PLATFORM_WEIXIN. After limiting to WeChat and Moments, the QQ and Qzone views are GONE. A click dispatched to the QQ view then produces neither `onShare` nor a dismiss. An empty call restores all four. Setting and then clearing the title returns the view to the layout text, and a title set after the dialog has been shown once appears on the next show.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that offers four share targets plus cancel and reports the choice through
- * a ShareDialogListener. Views are inflated and looked up in the constructor. onCreate runs on the
- * first show; it pins the window to the bottom at full screen width, sets the optional title and
- * registers this object as the click handler for all five views. A tap on a target dismisses the
- * dialog and passes the matching SharePlatform to onShare, while cancel calls Dialog.cancel and
- * onCancel.
+ * Bottom-anchored dialog that offers up to four share targets plus cancel and reports the choice
+ * through a ShareDialogListener. Views are inflated and looked up in the constructor. onCreate runs
+ * on the first show; it pins the window to the bottom at full screen width and registers this
+ * object as the click handler for all five views. The title and the set of offered targets can be
+ * changed at any time, before or after the first show, and reach the views at once. A tap on an
+ * offered target dismisses the dialog and passes the matching SharePlatform to onShare, while
+ * cancel calls Dialog.cancel and onCancel.
  */
 package com.dorvevan.tbms.widget;
 
@@ -24,6 +25,10 @@
 import com.dordenia.library.util.ResourceUtils;
 import com.dordenia.share.SharePlatform;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener{
 
     private Dialog dialog;
@@ -36,7 +41,26 @@
     private View qzoneView;
     private TextView cancelView;
 
+    /**
+     * Every target this dialog has a view for.
+     */
+    private static final SharePlatform[] ALL_PLATFORMS = {
+            SharePlatform.PLATFORM_WEIXIN,
+            SharePlatform.PLATFORM_MEMONT,
+            SharePlatform.PLATFORM_QQ,
+            SharePlatform.PLATFORM_QZONE
+    };
+
+    /**
+     * Caller's title; null or empty means the layout's own text, which is kept in defaultTitle.
+     */
     private CharSequence title;
+    private CharSequence defaultTitle;
+    /**
+     * Targets currently offered; starts with all of ALL_PLATFORMS. The views of the others are
+     * hidden and their clicks ignored.
+     */
+    private final Set<SharePlatform> platforms = new HashSet<>();
     /**
      * Optional; every callback checks it for null, and it is read only when an event fires, so it
      * can be set or replaced at any time.
@@ -51,6 +75,42 @@
 
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown above the share targets. A null or empty title restores the layout's
+     * default text. Takes effect at once, also while the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Offers only the given share targets and hides the others. Passing nothing, or only
+     * platforms this dialog has no view for, offers all four again. Takes effect at once.
+     */
+    public void setPlatforms(SharePlatform... platforms) {
+        this.platforms.clear();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (viewFor(platform) != null) {
+                    this.platforms.add(platform);
+                }
+            }
+        }
+        if (this.platforms.isEmpty()) {
+            Collections.addAll(this.platforms, ALL_PLATFORMS);
+        }
+        updatePlatformViews();
+    }
+
+    public boolean isPlatformOffered(SharePlatform platform) {
+        return platforms.contains(platform);
     }
 
     public ShareDialog(Context context) {
@@ -70,10 +130,6 @@
                     window.setAttributes(params);
                 }
 
-                // An empty title leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
                 // All five views share this object's onClick, which tells them apart by id.
                 wechatView.setOnClickListener(ShareDialog.this);
                 momentsView.setOnClickListener(ShareDialog.this);
@@ -104,6 +160,8 @@
         qzoneView = view.findViewById(R.id.share_dialog_share_qzone_view);
         cancelView = view.findViewById(R.id.share_dialog_cancel_view);
         width = ResourceUtils.getScreenWidth();
+        defaultTitle = titleView.getText();
+        Collections.addAll(platforms, ALL_PLATFORMS);
     }
 
 
@@ -122,35 +180,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each share target dismisses first and then reports its platform; the dismiss also
-        // reaches onDismiss through the listener set in onCreate.
-        if (id == R.id.share_dialog_share_wechat_view) {
-            dialog.dismiss();
-            if(listener!=null) {
-                listener.onShare(ShareDialog.this, SharePlatform.PLATFORM_WEIXIN);
-            }
-        } else if (id == R.id.share_dialog_share_wechatmoments_view) {
-            dialog.dismiss();
-            if(listener!=null) {
-                listener.onShare(ShareDialog.this, SharePlatform.PLATFORM_MEMONT);
-            }
-        } else if (id == R.id.share_dialog_share_qq_view) {
-            dialog.dismiss();
-            if(listener!=null) {
-                listener.onShare(ShareDialog.this, SharePlatform.PLATFORM_QQ);
-            }
-        } else if (id == R.id.share_dialog_share_qzone_view) {
-            dialog.dismiss();
-            if(listener!=null) {
-                listener.onShare(ShareDialog.this, SharePlatform.PLATFORM_QZONE);
-            }
-        } else if (id == R.id.share_dialog_cancel_view) {
+        if (id == R.id.share_dialog_cancel_view) {
             // cancel rather than dismiss marks this path as a cancellation; the platform still
             // dismisses the dialog, so onDismiss fires as well as onCancel.
             dialog.cancel();
             if (listener != null) {
                 listener.onCancel(ShareDialog.this);
             }
+            return;
+        }
+        // Each offered share target dismisses first and then reports its platform; the dismiss
+        // also reaches onDismiss through the listener set in onCreate. A target that is not
+        // offered has its view hidden, and a click on it is ignored all the same.
+        SharePlatform platform = platformFor(id);
+        if (platform == null || !platforms.contains(platform)) {
+            return;
+        }
+        dialog.dismiss();
+        if(listener!=null) {
+            listener.onShare(ShareDialog.this, platform);
+        }
+    }
+
+    /**
+     * View that stands for the given target, or null when this dialog has none for it.
+     */
+    private View viewFor(SharePlatform platform) {
+        if (SharePlatform.PLATFORM_WEIXIN.equals(platform)) {
+            return wechatView;
+        } else if (SharePlatform.PLATFORM_MEMONT.equals(platform)) {
+            return momentsView;
+        } else if (SharePlatform.PLATFORM_QQ.equals(platform)) {
+            return qqView;
+        } else if (SharePlatform.PLATFORM_QZONE.equals(platform)) {
+            return qzoneView;
+        }
+        return null;
+    }
+
+    /**
+     * Target behind a clicked view id, or null when the id is not a share target.
+     */
+    private SharePlatform platformFor(int id) {
+        if (id == R.id.share_dialog_share_wechat_view) {
+            return SharePlatform.PLATFORM_WEIXIN;
+        } else if (id == R.id.share_dialog_share_wechatmoments_view) {
+            return SharePlatform.PLATFORM_MEMONT;
+        } else if (id == R.id.share_dialog_share_qq_view) {
+            return SharePlatform.PLATFORM_QQ;
+        } else if (id == R.id.share_dialog_share_qzone_view) {
+            return SharePlatform.PLATFORM_QZONE;
+        }
+        return null;
+    }
+
+    private void updatePlatformViews() {
+        for (SharePlatform platform : ALL_PLATFORMS) {
+            View target = viewFor(platform);
+            if (target != null) {
+                target.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
